When a create-chat request comes back with a success status but no usable data, the caller always gets code 1102 with the same text, 返回数据异常. An empty body, a missing or empty "data" value and a body that cannot be parsed therefore look identical. The message should keep that wording and also say which of the three happened. The code and traceId must stay as they are.

Once the status counts as success, there are three ways for the reply to be rejected: `text` is empty, `optString("data", "")` yields an empty string, or something throws inside `tryCore` and `catchCore` runs. Each branch writes the same three values into `receiveBean`: code "1102", msg 返回数据异常 and the traceId from `statusBean`. The branch that ran is known at that moment, but nothing in the result records it. These cases point to different faults: a reply with no content, an envelope without a chat in it, or a body that is not the expected JSON at all.

I want to put the reason into `msg` and leave the code alone. Separate codes per case would be easier to branch on, but any caller that compares against "1102" today would stop recognising the failure. Keeping 返回数据异常 as the prefix means the general meaning still reads first, with the specific reason after a colon. Since the three branches now differ only in that reason, a small private function that takes the reason and fills in all three fields is better than three near-identical blocks. `EDULLMChatManager` builds `CreateChatCallback` from the body, the send bean and the callback, so the constructor has to keep its shape, and it does.

For an empty `text`, the message today is 返回数据异常; it becomes 返回数据异常：响应体为空. For the body {}, `optString` returns the empty fallback, so the message goes from the same generic text to 返回数据异常：缺少data或data为空. In both cases the code is 1102 before and after. A reply such as {"data":{}} still stores the string "{}" in `receiveBean.data` and never reaches the new function.

The wording for the throwing case needs some care. `JSONObject(text)` rejects a plain-text body, but it also rejects a valid JSON array such as [], so calling the body invalid JSON would be wrong for the latter. I say that it is not a JSON object, which holds for both. I do not append `throwable.message`, because the parser's message can repeat the body itself, and `msg` may well end up on screen. The comment above `catchCore` says that this case ends in the same result as an empty body, which stops being true for the message, so it has to change too. A "data" value of JSON null goes through `optString` exactly as before; how that should be treated is a separate question.

The visible effect is limited to a longer `msg` in these three failures. Code that compares `msg` with the full old text would stop matching, so it is worth checking that nobody does that; a prefix check still works. A test should feed a success status with an empty string, {}, {"data":""}, a non-JSON string and [], and assert code 1102, the status traceId and the exact message for each. It should also assert that {"data":{}} still delivers "{}" as data.

@@ -42,9 +42,7 @@
             // An empty body under a success status still counts as a failure: the code becomes
             // 1102 while the server's traceId is kept.
             if (text.isEmpty()) {
-                receiveBean.code = "1102"
-                receiveBean.msg = "返回数据异常"
-                receiveBean.traceId = statusBean.traceId
+                markDataInvalid(receiveBean, statusBean, "响应体为空")
             } else {
                 EDUAIBaseUtils.tryMethod(object : EDUAIBaseUtils.Companion.EDUAITryMethod() {
                     override fun tryCore() {
@@ -53,20 +51,16 @@
                         // {"data":{}} keeps the string "{}" as data.
                         val createJson = json.optString("data", "")
                         if (createJson.isEmpty()) {
-                            receiveBean.code = "1102"
-                            receiveBean.msg = "返回数据异常"
-                            receiveBean.traceId = statusBean.traceId
+                            markDataInvalid(receiveBean, statusBean, "缺少data或data为空")
                         } else {
                             receiveBean.data = createJson
                         }
                     }
 
-                    // A throw while parsing, such as a body that is not JSON, ends in the same
-                    // 1102 result as an empty body.
+                    // A throw while parsing, such as a body that is not JSON or is a JSON array,
+                    // also ends as 1102, with its own reason in the message.
                     override fun catchCore(throwable: Throwable) {
-                        receiveBean.code = "1102"
-                        receiveBean.msg = "返回数据异常"
-                        receiveBean.traceId = statusBean.traceId
+                        markDataInvalid(receiveBean, statusBean, "响应体不是JSON对象")
                     }
                 })
             }
@@ -87,6 +81,18 @@
         })
     }
 
+    /**
+     * 将成功状态但数据不可用的响应标记为1102，并在msg中说明具体原因
+     */
+    private fun markDataInvalid(
+        receiveBean: EDULLMOperateReceiveBean<Any?>, statusBean: EDUAIStatusBean,
+        reason: String
+    ) {
+        receiveBean.code = "1102"
+        receiveBean.msg = "返回数据异常：$reason"
+        receiveBean.traceId = statusBean.traceId
+    }
+
     override fun onEndFrameSendStatus(status: Boolean) {
     }
 }
